A password login leaves almost nothing in the log to diagnose it with. The only output is a bare stack trace when filling the login JSON fails, and it does not say which of the two token outcomes led there. A login sent without a token, or with a field such as oaid silently missing, looks the same as a healthy one. Each submission should leave one recognisable log entry giving its token outcome, which tokens it has and which fields are missing or empty. JSON failures should be logged under the same tag. No credential, number or token value may be logged, and the login itself must behave as before.

Both callbacks end the same way: they put the last fields into json, catch JSONException, call LoginPresenter.submitLogin and then save "passwordLogin" as the last login type. The only diagnostic on that route is e.printStackTrace() in each catch block. It carries no tag and no word about the login, and since the blocks do the same thing, only the method name in the stack frames tells them apart.

The larger gap is what happens when nothing is thrown. JSONObject.put with a null value does not raise JSONException; it drops the key. The value for oaid comes from DeviceService.getAndroidOAId and goes straight into put, so a null there means the login is submitted without oaid and the catch block never runs. An empty string is just as quiet, because the key is then present with nothing in it. Looking only at exceptions therefore misses the likelier faults.

So I want one entry per login, written after the try block and before submitLogin. At that point json is as complete as it will get, whether every put worked or one of them threw. A log call beside each put would be noisier and would have to be repeated in both callbacks. A single private method, logSubmission, takes the callback name, the JSON and the second token, and reads geeToken from the field. Both paths then give the same format, and a search for one phrase finds every password login.

For the fields I keep a small list of names, LOGIN_FIELDS, and ask json.optString for each one. It returns an empty string for an absent key, so one test covers both absent and empty. I considered json.has, but it would count an empty oaid as fine, and that is exactly the sort of thing someone reading the log wants to know. The cost is that the list has to follow the puts: a field added to the callbacks later has to be added there too, or it goes unchecked.

The entry must be safe to keep in a log. The JSON holds the mobile number and the encoded password, and submitLogin also receives request.password, so printing json.toString() is out of the question. I log only field names and the words present or absent for the tokens. The level carries meaning as well: debug when both tokens are there and every field has a value, warning otherwise. A login from tokenFaiure always passes an empty second token, so it always comes out as a warning.

Take a successful token request where geeToken is "a1", the second token is "b2" and getAndroidOAId returns null. Today put drops oaid, nothing is printed and the login goes out. With the new lines the login goes out just the same, preceded by a warning that reads "Submitting password login from getTokenSuccess: geeToken present, second token present, missing or empty fields: oaid". If the token request fails instead but all fields have values, today there is again no output; afterwards the warning names tokenFaiure, says the second token is absent and ends with "none".

In the catch blocks I swap printStackTrace for Log.e with the exception attached. The stack trace is still recorded, now under the class's tag and with the callback's name in the message. The login is still submitted after a failure, as it is now. Because the failing put skips the ones after it in the block, the summary that follows will normally name the fields that were lost, so the two entries complement each other. I extend the comment in the first catch block to say so.

The edge cases are mostly nulls. The second token can be null even on success, and geeToken is a plain String handed in by the caller, so both are checked for null and for emptiness before being described. json itself needs no check, since the puts above have already dereferenced it. PasswordLoginTokenRequest constructs this callback with itself and a token; the constructor and the public fields keep their shape, so that call is unaffected.

A test should pin down the level and the text for three cases: everything present, a null oaid, and tokenFaiure. It should also assert that neither the mobile number, the password nor a token value occurs in any message, and that submitLogin and saveLastLogin are still called once each in that order. On a plain JVM android.util.Log probably needs a stand-in, which a test of this class would likely want for the Android parts anyway.

@@ -7,6 +7,8 @@
 package com.norvadex.needou.login.mvp.presenter;
 
 import core.framework.arch.util.PasswordEncoder;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class PasswordLoginCallback implements GeeguardHelper.HTProtectTokenCallback {
+
+    private static final String TAG = "PasswordLoginCallback";
+
+    // The fields that both callbacks put into the login JSON. Keep in step with the puts below.
+    private static final String[] LOGIN_FIELDS = {
+            "nationCode", "mobile", "password", "type", "oaid", "distinctId"
+    };
 
     public final PasswordLoginTokenRequest request;
     public final String geeToken;
@@ -44,9 +53,12 @@
             json.put("oaid", imei);
             json.put("distinctId", TDAnalytics.getDistinctId());
         } catch (JSONException e) {
-            // A failed put is logged, and the login is still submitted.
-            e.printStackTrace();
+            // A failed put is logged, and the login is still submitted. The puts after it are
+            // skipped, and logSubmission names the fields that are missing.
+            Log.e(TAG, "Could not fill the login JSON in getTokenSuccess", e);
         }
+
+        logSubmission("getTokenSuccess", json, token);
 
         LoginPresenter.submitLogin(request.presenter, "手机号", json.toString(), request.mobile, request.password);
         DeviceService.saveLastLogin(request.presenter.context, "passwordLogin");
@@ -70,10 +82,43 @@
             json.put("oaid", imei);
             json.put("distinctId", TDAnalytics.getDistinctId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the login JSON in tokenFaiure", e);
         }
+
+        logSubmission("tokenFaiure", json, "");
 
         LoginPresenter.submitLogin(request.presenter, "手机号", json.toString(), request.mobile, request.password);
         DeviceService.saveLastLogin(request.presenter.context, "passwordLogin");
     }
+
+    /**
+     * Logs one line about the login that is about to be submitted. Only field names and the
+     * presence of the tokens are logged, never their values.
+     */
+    private void logSubmission(String callback, JSONObject json, @Nullable String secondToken) {
+        // JSONObject.put drops a key with a null value without throwing, so gaps are looked up here.
+        StringBuilder missing = new StringBuilder();
+        for (String field : LOGIN_FIELDS) {
+            if (json.optString(field).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+
+        boolean hasGeeToken = geeToken != null && !geeToken.isEmpty();
+        boolean hasSecondToken = secondToken != null && !secondToken.isEmpty();
+        boolean complete = missing.length() == 0;
+        String message = "Submitting password login from " + callback
+                + ": geeToken " + (hasGeeToken ? "present" : "absent")
+                + ", second token " + (hasSecondToken ? "present" : "absent")
+                + ", missing or empty fields: " + (complete ? "none" : missing.toString());
+
+        if (hasGeeToken && hasSecondToken && complete) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
